While a lifted cell is being dragged in DragGridView, the surrounding ScrollView stays where it is. In a grid taller than the screen, a module can therefore only be moved to a position that was already on screen. Holding a dragged cell near the top or bottom edge of the scroll area should scroll the page that way, even while the finger rests. The listener should keep hearing about each new cell that arrives under the finger. Scrolling should stop at the grid's own ends and when the finger leaves the edge or lifts. Grids without a ScrollView behave as before.

The class comment says the grid shows all its cells and is meant for use inside a ScrollView. That means the grid itself never scrolls, and whatever lies beyond the screen is reached only by moving the page. During a drag, the move branch stores the finger position, asks pointToPosition for the cell there, reports a change if it is a new one, and invalidates. Nothing in that branch moves the page, so the reachable targets are the cells that were on screen when the drag began.

The caller makes this matter more. The activity that uses the grid switches drag mode on with its edit flag and has a method returning false while it is editing and a cell is lifted. That is probably how it stops the page from scrolling under the finger, and it is the right thing to do, because otherwise the drag would turn into an ordinary scroll. It also means the user has no way to move the page mid-drag, so the grid has to do it.

Take a density of 1, a scroll window 800 pixels high, a grid 1200 high whose top is level with the window's top, and rows of 100 without spacing. A finger held at grid y 780 is in the row covering 700 to 799. Under the present lines, pointToPosition keeps answering with that row, and the rows from 800 on can only be reached by dropping the cell, scrolling, and lifting it again.

With the new lines, 780 is past 752, which is the window height less the 48 pixel edge zone, and 400 pixels of grid lie hidden below. The page therefore scrolls 8 pixels per tick. After the first tick the finger is at grid y 788, after the second at 796, after the third at 804, and that third tick reports the next row. After fifty ticks the grid's bottom meets the window's bottom, moveY is 1180, and the scrolling ends by itself with the last row under the finger.

Scrolling only in response to ACTION_MOVE would be simpler, but a finger resting at the edge may send no moves at all, and resting is exactly the gesture here. The speed would also depend on how often moves arrive. So I use a Runnable that reposts itself every 16 milliseconds for as long as there is something to scroll. A move event starts it only when it is not already running, which the autoScrolling flag records, so a burst of moves neither stacks up ticks nor keeps pushing the next one back.

When the page scrolls under a still finger, the finger's position in grid coordinates changes although no event says so. The tick therefore measures how far the ScrollView really went, by comparing getScrollY before and after scrollBy, and adds that to moveY. This keeps the snapshot under the finger, since it is drawn from moveY, and gives pointToPosition the right point. The next real move overwrites moveY with the event's own coordinate, so no error builds up. The comment on those fields calls moveY the latest move point, which is no longer the whole truth, so it needs a clause about scrolling.

The lookup and the report to the listener now have two callers, the touch branch and the tick. I move them into one method, followFinger, with the same condition and the same order: dragPosition takes the new cell first, then onChange gets the old and new positions, then the view is invalidated. A move inside the window away from the edges thus tells the listener exactly what it is told now. What is new for a listener is that onChange can also arrive from the tick, between touch events, but still on the UI thread.

The amount to scroll has to be limited by the grid and not just by the page. If other content follows the grid in the same ScrollView, an unlimited scroll would carry the page past the grid and leave the lifted cell behind. So edgeStep clamps downward steps to what is hidden below the window's bottom and upward steps to what is hidden above its top. With a grid whose bottom sits at 600 in an 800 window, a finger at 780 gives a hidden amount of minus 200, which clamps to 0, and nothing moves.

There are other ways for the scrolling to end. If the ScrollView refuses to move, the measured distance is 0 and the tick stops instead of reposting forever. If the finger leaves the edge zone, edgeStep returns 0 and the next tick clears the flag, so a later move can start it again. On up or cancel the pending callback is removed before the drag state is cleared, so no onChange can follow onStopDrag.

I look up the ScrollView in startDrag by walking the parents, and let go of it when the drag ends. That costs little per drag and copes with a grid that has been moved to another parent in between. If there is no ScrollView above the grid, the field is null, edgeStep returns 0, and dragging works as it does today. A different kind of scrolling container gets no automatic scrolling, which matches what the class comment promises.

The edge zone and step are constants in dp, multiplied by the display density when used, so the zone has roughly the same physical size on every screen. I keep them private, since no caller has a reason to tune them yet. One thing still has to be checked: whether the page's ScrollView, if it is a custom class, lets scrollBy through while a cell is lifted. Blocking touch scrolling normally does not affect that call, and if it did, the tick would simply stop.

A test should put a tall grid in a short ScrollView, lift a cell, send one move into the bottom zone and let the delayed callbacks run. It should then see the scroll offset grow, the reported positions form an unbroken chain from each cell to the next, and the offset stop when the grid's end is in view. Further cases should pin down that a move in the middle leaves the offset alone, that lifting the finger stops it, and that a grid without a ScrollView still reports moves as usual.

@@ -14,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 /**
  * 可拖动排序的模块网格 (我的应用): in drag mode a long press lifts a cell, which then follows the
  * finger; each time it passes over another cell the listener is told to move it there
  * (onChange(from, to)), and onStopDrag when the finger is lifted. Shows all its cells, for use
- * inside a ScrollView.
+ * inside a ScrollView, which is scrolled while a lifted cell is held near its top or bottom edge.
  */
 public class DragGridView extends MyGridView {
 
@@ -44,8 +46,34 @@
     private Bitmap dragBitmap;
     /**
      * Down point taken in dispatchTouchEvent and the latest move point, both in grid coordinates.
+     * moveY also advances when the page scrolls under a resting finger.
      */
     private int downX, downY, moveX, moveY;
+    /** Height of the zones at the ScrollView's edges that scroll it, and the scroll per tick. */
+    private static final int EDGE_DP = 48, STEP_DP = 8;
+    private static final int SCROLL_DELAY_MS = 16;
+    /** The ScrollView around the grid during a drag, or null when there is none. */
+    private ScrollView scrollParent;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeStep();
+            int moved = 0;
+            if (step != 0) {
+                int before = scrollParent.getScrollY();
+                scrollParent.scrollBy(0, step);
+                moved = scrollParent.getScrollY() - before;
+            }
+            if (moved == 0) {
+                autoScrolling = false;
+                return;
+            }
+            moveY += moved;
+            followFinger();
+            postDelayed(this, SCROLL_DELAY_MS);
+        }
+    };
     /**
      * Offset from the cell's top-left corner to the grab point, so the snapshot keeps that spot
      * under the finger.
@@ -105,6 +133,7 @@
         offsetY = downY - view.getTop();
         moveX = downX;
         moveY = downY;
+        scrollParent = findScrollParent();
         // A cell with zero width or height cannot back a bitmap, so no snapshot is taken in that
         // case.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -115,6 +144,57 @@
             // Reporting the same position twice marks the start of a drag before the finger has
             // moved.
             onChangeListener.onChange(position, position);
+        }
+        invalidate();
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /**
+     * Distance to scroll for the finger's place: negative near the top edge, positive near the
+     * bottom edge, otherwise 0. Never more than the part of the grid still hidden on that side.
+     */
+    private int edgeStep() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (EDGE_DP * density);
+        int step = (int) (STEP_DP * density);
+        int[] gridLocation = new int[2];
+        int[] parentLocation = new int[2];
+        getLocationInWindow(gridLocation);
+        scrollParent.getLocationInWindow(parentLocation);
+        int gridTop = gridLocation[1] - parentLocation[1];
+        int fingerY = gridTop + moveY;
+        int height = scrollParent.getHeight();
+        if (fingerY < edge) {
+            return Math.max(-step, Math.min(0, gridTop));
+        }
+        if (fingerY > height - edge) {
+            return Math.min(step, Math.max(0, gridTop + getHeight() - height));
+        }
+        return 0;
+    }
+
+    /** Reports the cell now under the finger if it is a new one, and redraws the snapshot. */
+    private void followFinger() {
+        int to = pointToPosition(moveX, moveY);
+        // pointToPosition gives INVALID_POSITION between cells or outside the grid, which causes
+        // no report. Each change is one step from the previously held cell to the cell now under
+        // the finger.
+        if (to != INVALID_POSITION && to != dragPosition) {
+            int from = dragPosition;
+            dragPosition = to;
+            if (onChangeListener != null) {
+                onChangeListener.onChange(from, to);
+            }
         }
         invalidate();
     }
@@ -139,21 +219,17 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) ev.getX();
                 moveY = (int) ev.getY();
-                int to = pointToPosition(moveX, moveY);
-                // pointToPosition gives INVALID_POSITION between cells or outside the grid, which
-                // causes no report. Each change is one step from the previously held cell to the
-                // cell now under the finger.
-                if (to != INVALID_POSITION && to != dragPosition) {
-                    int from = dragPosition;
-                    dragPosition = to;
-                    if (onChangeListener != null) {
-                        onChangeListener.onChange(from, to);
-                    }
+                followFinger();
+                if (!autoScrolling && edgeStep() != 0) {
+                    autoScrolling = true;
+                    postDelayed(autoScroll, SCROLL_DELAY_MS);
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
+                scrollParent = null;
                 isDrag = false;
                 dragPosition = INVALID_POSITION;
                 dragBitmap = null;
